The purchase-limit screen stores whatever integers it is given. A zero or negative limit, or a percentage of 0 or above 100, is saved and confirmed with the success message, even though such values make no sense. When something is wrong, one general warning appears and the user is not told which field is at fault. On reopening, a single non-positive stored value also blanks the other field. The screen should refuse invalid limits and percentages, mark and focus the offending field, and prefill each field on its own.

This screen edits two integers, saqf and darsad, in the "Prefs" preferences file. When it opens, it reads both with a default of 0. It fills the two EditTexts only when both values are greater than zero. The save click runs both fields through Integer.parseInt inside one try. A NumberFormatException produces the warning "اطلاعات کامل وارد نشده است!" and returns. Anything that parses goes to saveData, followed by the success message. The comment inside the click handler admits the gap: parseInt accepts zero and negative numbers, so those values are saved, and the onCreate check then never shows them again.

That leaves three related weaknesses, all tied to what this screen is for. First, nothing checks the meaning of the numbers. A purchase ceiling of 0 or -20 is stored. So is a percentage of 0 or 150, and the user sees the same success message as for good data. Second, when parsing fails the user cannot tell which of the two fields caused it. Third, the prefill condition joins the two values with &&. A stored pair like (500, 0) therefore leaves both boxes empty, although 500 is a perfectly good ceiling that the user now has to type again.

I want the save button to validate each field separately and in order. An empty or non-numeric field gets an error mark and the focus, and the existing incomplete-data warning still shows. A saqf that is not greater than zero is refused with its own warning. A darsad outside 1 to 100 is also refused. Only when everything passes are the values copied into the saqf and darsad fields, saved and confirmed. The upper limit goes into a constant, MAX_DARSAD, because it appears in the check, the field error and the warning text. The lower bound of 1 for darsad matches the rule onCreate already uses: a value of 0 is treated as "not set" and is never prefilled, so saving it would only come back as an empty box.

To report which field failed, the single try has to go. I considered keeping it and checking afterwards which field was at fault. That would mean catching the exception and parsing again. Instead I add a small readField helper that returns the parsed Integer, or null when parsing throws. With it the handler can tell the two failures apart without nested try blocks. A second helper, markInvalid, calls setError and requestFocus on the EditText, so every failure path looks the same. Both calls are plain methods of the EditText class this activity already uses, so no new import is needed. Both error marks are cleared at the start of each click, so an earlier mark does not remain after the user fixes the field.

The order of the checks matters. Missing input is checked first, and when both fields are empty the saqf field gets the mark, because it comes first. Then saqf's range is checked, then darsad's. Each failure returns before saveData, so nothing is ever half-stored. The old code assigned the saqf field before trying darsad, so a parse failure on darsad left the field changed but unsaved. The new handler only assigns after all checks pass. That field is not read anywhere else on the save path, so nothing visible depends on the difference.

In onCreate I split the condition into two independent ifs, one per field, and rewrite the comment above them. The old comment claims both fields stay empty unless both values are positive, with (500, 0) as the example. That is no longer true, so it now says each field depends only on its own value. The file's header comment also describes the old save behaviour: parse, store, and warn only on a parse failure. It needs updating to mention the range checks, the field marking and the per-field prefill. The click-handler comment that excused saving zero and negative values disappears with the old try block.

Take the input "500" and "0". Today both parse, saveData stores (500, 0), the success message appears, and on the next visit both boxes are empty. With the new code the darsad field gets an error saying the percentage must lie between 1 and 100. The darsad warning shows, nothing is written, and the focus moves to that field. Now take a screen opened while (500, 0) is already stored from before. Today it shows two empty boxes. With the split condition it shows 500 in the saqf field and leaves darsad empty. A third case is "-10" and "20": today it is saved; now saqf is marked and the ceiling warning shows. A valid pair like "800" and "15" behaves exactly as before. saveData receives 800 and 15 and the same success text appears.

The stored format does not change. The keys are still "saqf" and "darsad", written with putInt through apply, so data saved by earlier builds still loads. Only the prefill of pairs with one non-positive value looks different, and that is the intended change. Settings opens this screen with a plain intent and needs no change.

The test that reaches this activity through AppFlow from the settings screen probably enters and saves values. I still have to check that it does not rely on saving zero, a negative value or a percentage above 100. A test of this behaviour should pin several cases. Empty fields must store nothing and mark saqf. A saqf of 0 must be refused. darsad must accept 1 and 100 and refuse 0 and 101. A valid pair must be written to both keys. A stored pair with one zero must prefill only the other field.

@@ -1,8 +1,9 @@
 /*
  * Activity that edits two integers, saqf and darsad, stored in the "Prefs" SharedPreferences file.
- * onCreate reads both keys and prefills the two fields. The save button parses both fields, writes
- * them through saveData and confirms with a success message. If either field does not parse, it
- * shows a warning instead and stores nothing.
+ * onCreate reads both keys and prefills each field whose stored value is positive. The save button
+ * parses both fields, checks that saqf is positive and darsad lies between 1 and MAX_DARSAD, writes
+ * them through saveData and confirms with a success message. If a field does not parse or is out of
+ * range, that field is marked and focused, a warning shows instead and nothing is stored.
  */
 package ir.elnenex.moshtari;
 
@@ -23,6 +24,8 @@
     Info info;
     database db;
     int saqf, darsad;
+    // darsad is a percentage, so it may not go above this.
+    static final int MAX_DARSAD = 100;
     EditText etSaqf, etDarsad;
     TextView btnSaveSaqf;
 
@@ -50,10 +53,12 @@
         saqf = prf.getInt("saqf", 0);
         darsad = prf.getInt("darsad", 0);
 
-        // 0 is also the getInt default for a missing key, so both fields stay empty unless both
-        // stored values are positive. For example, (500, 0) prefills nothing.
-        if(saqf > 0 && darsad > 0){
+        // 0 is also the getInt default for a missing key, so a field stays empty only when its
+        // own stored value is not positive. For example, (500, 0) prefills saqf alone.
+        if(saqf > 0){
             etSaqf.setText("" + saqf);
+        }
+        if(darsad > 0){
             etDarsad.setText("" + darsad);
         }
 
@@ -62,21 +67,53 @@
             public void onClick(View v) {
 
                 info.Vibrate();
-                // parseInt throws on empty or non-numeric text, so saveData and the success
-                // message run only when both fields hold integers; otherwise a warning shows.
-                try {
-                    // parseInt accepts zero and negative numbers, so such values are saved; the
-                    // check in onCreate then does not prefill them.
-                    saqf = Integer.parseInt(etSaqf.getText().toString());
-                    darsad = Integer.parseInt(etDarsad.getText().toString());
-                } catch (NumberFormatException e) {
+                etSaqf.setError(null);
+                etDarsad.setError(null);
+
+                // Each field is read on its own so the first one that is empty or not an integer
+                // gets the focus and an error mark; nothing is stored in that case.
+                Integer newSaqf = readField(etSaqf);
+                Integer newDarsad = readField(etDarsad);
+                if (newSaqf == null || newDarsad == null) {
+                    EditText bad = newSaqf == null ? etSaqf : etDarsad;
+                    markInvalid(bad, "این مقدار را وارد کنید");
                     db.MessageWarning(SaqfeKharid.this, "اطلاعات کامل وارد نشده است!");
                     return;
                 }
+
+                // Zero or negative values would be saved but never prefilled again, and a
+                // percentage above MAX_DARSAD makes no sense, so both are refused here.
+                if (newSaqf <= 0) {
+                    markInvalid(etSaqf, "سقف خرید باید بیشتر از صفر باشد");
+                    db.MessageWarning(SaqfeKharid.this, "سقف خرید باید بیشتر از صفر باشد!");
+                    return;
+                }
+                if (newDarsad <= 0 || newDarsad > MAX_DARSAD) {
+                    markInvalid(etDarsad, "درصد باید بین 1 و " + MAX_DARSAD + " باشد");
+                    db.MessageWarning(SaqfeKharid.this, "درصد باید بین 1 و " + MAX_DARSAD + " باشد!");
+                    return;
+                }
+
+                saqf = newSaqf;
+                darsad = newDarsad;
                 saveData(saqf, darsad);
                 db.MessageSuccess(SaqfeKharid.this, "اطلاعات با موفقیت ذخیره شد.");
             }
         });
+    }
+
+    // Returns the integer typed into the field, or null when it is empty or not a number.
+    Integer readField(EditText field){
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    void markInvalid(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
     }
 
     void saveData(int saqf, int darsad){
